Header rows in the explore search list do not cleanly drop the parts a header lacks. A subtitle made only of whitespace counts as real text, so the row shows an empty line under its title. A recycled row that hides its top action or subtitle also keeps the click handling or text of the header it showed before, so a late click can report a header that has no action. A blank subtitle should take no space, and a hidden part should keep nothing from an earlier header. Other headers must look and behave as they do today.

The bind code treats the top action and the subtitle as optional parts of a header row. For the action it checks `data.expandable`, and for the subtitle it checks `data.subtitle?.isNotEmpty() == true`. When a check fails, the only thing that happens is `setGone()`. Two problems follow: the subtitle check accepts text that nobody can see, and hiding a view does not undo what an earlier bind put on it.

The subtitle problem is easy to follow with a value. For a subtitle of three spaces, `isNotEmpty()` returns true, so the present code assigns the spaces and calls `setVisible()`. The row then reserves a line of height with nothing readable in it. With `isNullOrBlank()` the same value goes to the hiding branch, where null and the empty string already end up today. A subtitle such as "Nearby" is still assigned and shown. I do not trim, so a subtitle with readable text and a leading space keeps that space exactly as it is now.

The action problem needs two binds on one holder. Suppose the first header has `expandable` true and the second has it false. Today the first bind sets a click listener that calls `recentSearchClicked()`, and the second bind only hides `topActionText`, so the listener is still attached. The file comment says the action is wired only for expandable items, and for a recycled holder that is not true. With the listener set to null in the other branch, the second header really has no action.

A hidden view normally receives no new taps, so the window is narrow, but it exists. Android posts the click after the finger lifts instead of running it inside the touch event. If the row is rebound in place before that posted click runs, the old listener still fires. Because the holder keeps the currently bound item, the listener would be told about the second header, which offers no action at all. Clearing the listener closes this without any extra state.

I considered keeping the listener and checking `expandable` inside the lambda. That would also stop the wrong report, but it leaves a listener on a view that should have none, and the condition would then live in two places. Setting and clearing the listener in the same `if` keeps visibility and click handling together. For the same reason I clear the subtitle text when I hide that view, so it does not carry the previous header's words. This last part has no visible effect on screen.

Both branches now do a little more than switch visibility, so I move each part into a small private function, `bindTopAction` and `bindSubtitle`. `onBindViewHolder` then reads as one step for the action, one for the title and one for the subtitle. `bindSubtitle` takes a `CharSequence?`, which is all the text view needs. The constructor does not change, so `ExploreSearchActivity`, which passes its header listener to this adapter, is unaffected.

I leave the title alone on purpose. A blank title would also give an empty line, but a header without a title is a fault in the data and not an optional part. The top action is also probably positioned relative to the title in the layout, so hiding the title could shift or clip the action. That would have to be checked in the layout first, and it is a separate decision.

A test should bind one holder twice. After an expandable header followed by one that is not, `topActionText` should be gone, and `performClick()` on it should not reach the listener. Binding an expandable header again should make the click work once more. For the subtitle, null, "", three spaces and a lone newline should all give a hidden view with empty text, while "Nearby" should be visible and unchanged. A blank subtitle bound after "Nearby" should leave no trace of that word.

@@ -2,8 +2,9 @@
  * Binds the header rows of the explore search list. onCreateViewHolder inflates the header layout
  * and wraps it, together with the shared listener, in a view holder. onBindViewHolder stores the
  * header item on that holder, then shows or hides the holder's views. The top action is shown and
- * wired only for expandable items. The holder keeps the bound item, so a later tap reports the
- * current header to the listener.
+ * wired only for expandable items. A hidden action or subtitle is also cleared, so a recycled
+ * holder keeps nothing of the header it showed before. The holder keeps the bound item, so a later
+ * tap reports the current header to the listener.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
@@ -46,24 +47,37 @@
 
         val binding = headerViewHolder.binding
 
-        if (data.expandable) {
-            // The listener is set again on every bind because holders are recycled.
-            binding.topActionText.setOnClickListener { headerViewHolder.recentSearchClicked() }
-            binding.topActionText.setVisible()
-        } else {
-            binding.topActionText.setGone()
-        }
+        bindTopAction(headerViewHolder, data.expandable)
 
         binding.title.text = data.title
 
-        // A null subtitle and an empty one both hide the view.
-        if (data.subtitle?.isNotEmpty() == true) {
-            binding.subtitle.text = data.subtitle
-            binding.subtitle.setVisible()
+        bindSubtitle(binding, data.subtitle)
+    }
+
+    //endregion
+
+    private fun bindTopAction(holder: ExploreSearchHeaderItemViewHolder, expandable: Boolean) {
+        val topAction = holder.binding.topActionText
+
+        if (expandable) {
+            // The listener is set again on every bind because holders are recycled.
+            topAction.setOnClickListener { holder.recentSearchClicked() }
+            topAction.setVisible()
         } else {
-            binding.subtitle.setGone()
+            // A click still queued from an earlier expandable header must not report this one.
+            topAction.setOnClickListener(null)
+            topAction.setGone()
         }
     }
 
-    //endregion
+    private fun bindSubtitle(binding: ViewHolderExploreSearchHeaderItemBinding, subtitle: CharSequence?) {
+        // A null subtitle, an empty one and one of only whitespace all hide the view.
+        if (subtitle.isNullOrBlank()) {
+            binding.subtitle.text = null
+            binding.subtitle.setGone()
+        } else {
+            binding.subtitle.text = subtitle
+            binding.subtitle.setVisible()
+        }
+    }
 }
